A component that needs another component's service can only look it up by name and gets null if nobody has published it yet. It then has to guess when to ask again. It also keeps using an old object after the service is replaced or withdrawn.

Let callers register interest in a service name and be told whenever something is published, replaced or removed under it, including straight away if a service is already there. They must be able to withdraw that interest. Existing publishing, lookup and removal calls must keep working as they do.

The registry holds a plain map from service name to implementation. Publishing puts an object into it, removal takes one out, and lookup answers with whatever is there at that moment. All three are synchronized, so the map itself is safe, but nothing leaves the class when its content changes. A consumer learns about a service only by asking.

That makes the result depend on start order. MainTabManager, for instance, fetches IHomeFindService and IChineseClassService with getService and casts the result; if such a lookup runs before the publishing component has started, it gets null and has no signal for trying again. The reverse case is just as quiet: a consumer that stored the object goes on using it after the owner has called removeService, or after another addService has put a different object under the same name.

Polling, or asking again before each use, would work around this in every consumer, but the registry is the one place that knows the moment of change, so the announcement belongs here. I key the interest by service name, because that is how publishing and lookup already work. A single list told of every name would be shorter, yet each consumer would then have to filter out names it does not care about.

The main design question is what a listener receives. Passing the implementation looks convenient, but I want to make the calls outside the lock, and then two threads that publish and remove at nearly the same time can deliver their calls in the opposite order. A listener handed the object could end up holding one that is already withdrawn. So the callback carries only the name, and the listener reads getService itself. A late call then still leads to a read of the current state, and null from that read simply means that nothing is published now. One callback also covers publishing, replacing and removing.

Calling out while holding the monitor would be simpler to write, but it invites deadlock: a listener may wait for another thread that itself needs the router. For that reason addService and removeService stop being synchronized as whole methods and lock only around the map operation. The notification step then takes the lock briefly to copy the listeners for that name and runs through the copy with the lock released. The copy also means that a listener may add or remove listeners from inside its callback without disturbing the iteration.

Take a concrete order: a consumer wants "IStudyService" and the study component publishes a StudyServiceImpl a little later. Under the present code the consumer's getService("IStudyService") returns null, and the later addService changes the map without anyone hearing of it. With listeners in place, the consumer registers for "IStudyService" and hears nothing at first, since the name is absent. When addService stores the object, onServiceChanged("IStudyService") runs, and getService inside it returns the StudyServiceImpl.

The opposite order must work as well, otherwise consumers would need a lookup plus a registration and could miss a change that falls between the two. So registration adds the listener and checks for an existing service under one lock, then makes an immediate call if the name is present. If another thread publishes around that time, the listener may be called twice for one publication, which is harmless because each call only asks it to read again. It cannot be missed: either the registration sees the stored service, or the later notification finds the listener.

Removal needs a little care. DdFindActivator and DdHomeActivator both remove IHomeFindService, so one of these calls may well find nothing under that name. Today services.remove for an absent key does nothing, and a notification there would announce a change that never took place. I therefore look at the value returned by remove: null means there was nothing and the method returns, anything else means listeners are told. That reading is sound because addService refuses null implementations. With a service published, the first removeService("IHomeFindService") gives one call and a second one gives none.

Publishing always notifies, even if the same object is put again. Comparing with the previous value would save an occasional redundant call, but "a publish is announced" is the easier rule to rely on, and a repeated read costs next to nothing. Null arguments to addService are still ignored, and they return before anything is announced. Registration follows the same convention for a null name or a null listener.

Some consequences belong in the comments. The callback runs on whichever thread publishes or removes, so a listener that touches views has to switch to the main thread itself. The router is a singleton that refers to listeners strongly, so a screen that registers has to withdraw when it goes away or it stays reachable. Because notification works on a copy, a listener withdrawn while a round is under way may still get that one call. Weak references would avoid the retention, but they would also let an anonymous listener vanish without notice, which is worse.

Existing callers need no change. The signatures of addService, getService and removeService keep their names, parameters and return types, and with no listener registered the map ends up with the same content after each call. An exception thrown by a listener does reach the publisher, after the service has been stored; I leave it that way instead of hiding a fault in the consumer. The components map keeps its name and type, which matters because DDLivePanelActivatorTest reads that field by reflection.

A test should pin down both orders of registering and publishing, with getService read inside the callback. It should also check that a replacement is announced, that removing a present service is announced with getService returning null, and that removing an absent one is silent. Two more cases are worth having: a listener for one name hears nothing about another, and one that has been withdrawn hears nothing of later changes. A listener that withdraws itself from within its callback guards the copying.

@@ -5,15 +5,26 @@
 
 import com.luojilab.dedao.component.activator.IActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The component registry: components publish services under a name (the simple name of the
  * service interface) for other components to look up, and are started and stopped by the class
- * name of their {@link IActivator}.
+ * name of their {@link IActivator}. A component that depends on a service coming or going can
+ * listen for its name.
  */
 public class Router {
+
+    /**
+     * Told that a service was published, replaced or removed under the name; what is published
+     * now is to be read with {@link Router#getService(String)}.
+     */
+    public interface ServiceListener {
+        void onServiceChanged(String serviceName);
+    }
 
     private static final String TAG = "Router";
 
@@ -22,6 +33,8 @@
     private final Map<String, Object> services = new HashMap<>();
 
     private final Map<String, IActivator> components = new HashMap<>();
+
+    private final Map<String, List<ServiceListener>> serviceListeners = new HashMap<>();
 
     public static Router getInstance() {
         if (instance == null) {
@@ -36,17 +49,21 @@
 
     /**
      * Publishes a service; an existing one under the same name is replaced. A null name or
-     * implementation is ignored.
+     * implementation is ignored. The listeners of the name are told.
      */
-    public synchronized void addService(String serviceName, Object serviceImpl) {
+    public void addService(String serviceName, Object serviceImpl) {
         if (serviceName == null || serviceImpl == null) {
             return;
         }
-        services.put(serviceName, serviceImpl);
+        synchronized (this) {
+            services.put(serviceName, serviceImpl);
+        }
+        notifyServiceChanged(serviceName);
     }
 
     /**
-     * The service published under the name, or null when no component publishes it.
+     * The service published under the name, or null when no component publishes it. To hear of
+     * one that is published later, use {@link #addServiceListener(String, ServiceListener)}.
      */
     public synchronized Object getService(String serviceName) {
         if (serviceName == null) {
@@ -55,11 +72,62 @@
         return services.get(serviceName);
     }
 
-    public synchronized void removeService(String serviceName) {
+    public void removeService(String serviceName) {
         if (serviceName == null) {
             return;
         }
-        services.remove(serviceName);
+        synchronized (this) {
+            if (services.remove(serviceName) == null) {
+                return;
+            }
+        }
+        notifyServiceChanged(serviceName);
+    }
+
+    /**
+     * Tells the listener of every change under the name, on the thread that makes the change, and
+     * at once when a service is already published. The listener is held until it is removed. A
+     * null name or listener is ignored.
+     */
+    public void addServiceListener(String serviceName, ServiceListener listener) {
+        if (serviceName == null || listener == null) {
+            return;
+        }
+        boolean published;
+        synchronized (this) {
+            List<ServiceListener> listeners = serviceListeners.get(serviceName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                serviceListeners.put(serviceName, listeners);
+            }
+            listeners.add(listener);
+            published = services.containsKey(serviceName);
+        }
+        if (published) {
+            listener.onServiceChanged(serviceName);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a notification already under way may still reach it.
+     */
+    public synchronized void removeServiceListener(String serviceName, ServiceListener listener) {
+        List<ServiceListener> listeners = serviceListeners.get(serviceName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyServiceChanged(String serviceName) {
+        List<ServiceListener> listeners = new ArrayList<>();
+        synchronized (this) {
+            if (serviceListeners.containsKey(serviceName)) {
+                listeners.addAll(serviceListeners.get(serviceName));
+            }
+        }
+        for (ServiceListener listener : listeners) {
+            listener.onServiceChanged(serviceName);
+        }
     }
 
     /**
